In the tabbed settings panel, each tab's content description ends in "/on" or "/off", but those endings are written once and never change. After the user moves to another tab, accessibility services and UI checks still read the old tab as on. The first set-up also marks a fixed tab by the size of the icon set, in both tint and description, even if a different tab is open. The icon tint and the description should always agree with the tab that is really open, from first showing onward. Which icons appear, their order and the description names must stay as they are.

The panel tells the outside world which tab is open in two ways. One is the icon tint: the highlight color for the open tab and white for the others. The other is the content description on each tab view, a name followed by "/on" or "/off". A sighted user relies on the first; anything that reads the view tree relies on the second. The two should say the same thing at every moment, and at present they do not.

The cause is plain in the listener. onTabSelected moves the pager and sets the highlight filter on the new icon, and onTabUnselected turns the old icon white. Neither touches the description. The descriptions are complete literals such as "read_setting_font_spacing/on", passed to Util.setContentDesc during set-up, so the state part is frozen into the text.

Take the six-source set with tab 1 open, and let the user pick tab 2. Under the present lines icon 1 turns white and icon 2 takes the highlight, but the descriptions still read "read_setting_font_spacing/on" for tab 1 and "read_setting_ paging/off" for tab 2. With the new lines they become "read_setting_font_spacing/off" and "read_setting_ paging/on", in the same callbacks that change the tint.

There is a second, quieter fault in the first set-up. The starting mark is a constant: index 1 when there are six sources, index 0 when there are four. Nothing in those branches asks the TabLayout which tab is selected. The subclass's setupTabs hook probably selects the matching tab before this point, in which case the constant happens to be right, but the base class is repeating a decision that belongs elsewhere.

If the constant is wrong, the error does not heal itself. Suppose six sources with tab 0 open. Today icon 1 gets the highlight and the "/on" description. When the user then picks tab 2, the unselect callback arrives for tab 0, so icon 1 is never turned white and two icons are highlighted together. Reading the real selection gives tab 0 the mark, and the next pick clears it properly.

So I want one source of truth for the state, the TabLayout's own selection, and one place that turns a state into appearance. markTab does that for the callbacks: it tints the icon if the tab has one and then refreshes the description. The set-up uses the same two pieces, tintIcon and describeTab, because there the description and the icon are applied at different moments.

To rebuild a description on demand, the name has to be separate from its ending and still be known after set-up. At present the names live only in literals inside the two size branches, next to the source positions they belong to. I put both facts into a small TabSpec, a source index and a name, and keep the chosen array in a field. tabSpecsFor holds the two known arrangements, so a tab's icon and its name sit on one line.

A smaller alternative is to read the current description back from the view and swap its ending. I do not like it: it makes displayed text the store of state, and it has to cope with a missing or unexpected description. Another is to add two more size branches inside the listener, but that would spread the same arrangement over yet more places, and the size test already appears twice in the set-up.

I also consider asking subclasses for the names through a new abstract method. That is arguably the cleaner home for them, but WindowCartoonSettingView and WindowReadSettingView both extend this class and would stop compiling until they supplied it. Keeping the specs private here leaves the contract with subclasses alone: they still provide the source list and the target list, and the target list still receives the chosen icons.

The choice of icons must come out identical. Six sources still give entries 0, 4 and 2 in that order, and four sources give entries 2 and 1. The names are carried over character for character, including the space inside "read_setting_ paging". It looks like a slip, but something outside may match on it, and correcting it is not part of this need.

Any other number of sources gives an empty array. No icon is added and no description is written, just as the two branches do nothing for such sizes now. The initial tint is also skipped then, which is why the check there is on the array being non-empty. In the callbacks the tint still applies to any tab that has an icon, as it does today, and describeTab simply returns.

That return also covers positions outside the specs. A subclass could have more pages than described tabs, and an unselect callback could in principle concern a tab that has lost its position. Checking both ends of the range in describeTab keeps the callbacks safe without each having to think about it. If no tab is selected at all, the selected position matches no index, so every description ends in "/off", which is the truth.

Order needs a little care. The listener moves the pager first and marks the tab afterwards, as it does now, and the old tab is handled by its own callback. In the set-up, the selection is read where the descriptions are written, and the tint asks the tab itself through isSelected. The comment about a fixed initial highlight would become false, so it goes, and the class comment now mentions the descriptions too.

A test should build a panel for each known set, check the names and the target list, and assert that exactly one tab ends in "/on" and that it is the selected one. It should then select every tab in turn and repeat the assertion, together with the tint. A case whose start tab differs from the old constant, such as six sources with tab 0 open, is the one that separates reading the selection from assuming it. A set of some other size should produce no descriptions and no failure when the tab changes.

@@ -3,7 +3,8 @@
  * inflates one content layout and wires the pager and tabs. Later builds keep those views and call
  * onRebuild instead. Subclasses supply the page views, a source list of icon resources and the
  * target list that receives the chosen icons. Tab icons are tinted with the highlight color when
- * selected and white otherwise, both on first set-up and on every change of tab.
+ * selected and white otherwise, and the content description of each known tab ends in "/on" or
+ * "/off" to match, both on first set-up and on every change of tab.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -39,6 +40,11 @@
      * are reused.
      */
     public boolean initialized = false;
+    /**
+     * The tabs chosen for the current number of source icons, by tab position. Empty when that
+     * number is not a known one.
+     */
+    private TabSpec[] tabSpecs;
 
     public BaseReadTabWindow(Context context) {
         super(context);
@@ -94,26 +100,13 @@
         List<Integer> tabsResources = getTabsResource();
         List<Integer> tabLayoutRes = getTabResource();
 
-        // The icon list is filled from chosen source entries: with 6 sources, entries 0, 4 and 2
-        // become tabs 0 to 2; with 4 sources, entries 2 and 1 become tabs 0 and 1. Any other size
-        // adds nothing.
-        if (tabsResources.size() == 6) {
-            tabLayoutRes.add(tabsResources.get(0));
-            tabLayoutRes.add(tabsResources.get(4));
-            tabLayoutRes.add(tabsResources.get(2));
-
-            // The TabLayout's first child holds one view per tab, so getChildAt(i) on it is the
-            // view of tab i.
-            Util.setContentDesc(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0), "read_setting_lightness_background/off");
-            Util.setContentDesc(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1), "read_setting_font_spacing/on");
-            Util.setContentDesc(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(2), "read_setting_ paging/off");
-
-        } else if (tabsResources.size() == 4) {
-            tabLayoutRes.add(tabsResources.get(2));
-            tabLayoutRes.add(tabsResources.get(1));
-
-            Util.setContentDesc(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0), "read_setting_display/on");
-            Util.setContentDesc(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1), "read_setting_ paging/off");
+        // The icon list is filled from the source entries named by the specs, in tab order. A
+        // number of sources without specs adds nothing.
+        tabSpecs = tabSpecsFor(tabsResources.size());
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabSpecs.length; i++) {
+            tabLayoutRes.add(tabsResources.get(tabSpecs[i].sourceIndex));
+            describeTab(i, i == selectedPosition);
         }
 
         TabLayoutHelper.applyColors(tabLayout, getResources().getColor(R.color.read_menu_bg), getResources().getColor(R.color.public_white), getResources().getColor(R.color.font_tablout_textcolor),getResources().getColor(R.color.font_tablout_textcolor));
@@ -122,22 +115,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
-                // Keeps the pager in step when a tab is picked, and tints the chosen icon with the
-                // highlight color while the one being left turns white.
+                // Keeps the pager in step when a tab is picked, and marks the chosen tab as open
+                // while the one being left is marked as closed.
                 viewPager.setCurrentItem(pos);
-
-                Drawable drawable = tab.getIcon();
-                if (drawable != null) {
-                    drawable.setColorFilter(APP.getColor(R.color.font_tablout_textcolor), PorterDuff.Mode.SRC_IN);
-                }
+                markTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Drawable drawable = tab.getIcon();
-                if (drawable != null) {
-                    drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                }
+                markTab(tab, false);
             }
 
             @Override
@@ -163,20 +149,10 @@
                     break;
                 }
 
-                // Initial highlight: tab 1 for the 6-source set and tab 0 for the 4-source set,
-                // matching the tabs whose descriptions end in "on" above.
-                if (tabsResources.size() == 6) {
-                    if (i == 1) {
-                        d.setColorFilter(APP.getColor( R.color.font_tablout_textcolor), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        d.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    }
-                } else if (tabsResources.size() == 4) {
-                    if (i == 0) {
-                        d.setColorFilter(APP.getColor( R.color.font_tablout_textcolor), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        d.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    }
+                // Initial highlight: the tab that is open now, matching the description that ends
+                // in "/on" above. Icons of an unknown set keep their own colors here.
+                if (tabSpecs.length > 0) {
+                    tintIcon(d, tab.isSelected());
                 }
             }
         }
@@ -193,6 +169,32 @@
     }
 
     /**
+     * Shows a tab as open or closed, in its icon tint and in its content description alike.
+     */
+    private void markTab(TabLayout.Tab tab, boolean selected) {
+        Drawable icon = tab.getIcon();
+        if (icon != null) {
+            tintIcon(icon, selected);
+        }
+        describeTab(tab.getPosition(), selected);
+    }
+
+    private void tintIcon(Drawable icon, boolean selected) {
+        int color = selected ? APP.getColor(R.color.font_tablout_textcolor) : Color.WHITE;
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void describeTab(int position, boolean selected) {
+        if (position < 0 || position >= tabSpecs.length) {
+            return;
+        }
+        // The TabLayout's first child holds one view per tab, so getChildAt(position) on it is the
+        // view of that tab.
+        ViewGroup tabGroup = (ViewGroup) tabLayout.getChildAt(0);
+        Util.setContentDesc(tabGroup.getChildAt(position), tabSpecs[position].name + (selected ? "/on" : "/off"));
+    }
+
+    /**
      * Uses the subclass's ready-made views as pages. Each page's key is the view itself, so
      * isViewFromObject compares identities, and a null list gives zero pages.
      */
@@ -219,4 +221,37 @@
         }
     }
 
+    /**
+     * Returns the tabs, in display order, for a source list of the given size. Only sizes 6 and 4
+     * are known; any other gives an empty array.
+     */
+    private static TabSpec[] tabSpecsFor(int sourceCount) {
+        if (sourceCount == 6) {
+            return new TabSpec[]{
+                    new TabSpec(0, "read_setting_lightness_background"),
+                    new TabSpec(4, "read_setting_font_spacing"),
+                    new TabSpec(2, "read_setting_ paging")
+            };
+        } else if (sourceCount == 4) {
+            return new TabSpec[]{
+                    new TabSpec(2, "read_setting_display"),
+                    new TabSpec(1, "read_setting_ paging")
+            };
+        }
+        return new TabSpec[0];
+    }
+
+    /**
+     * One tab: the source entry that gives its icon, and its description without the state ending.
+     */
+    private static final class TabSpec {
+        final int sourceIndex;
+        final String name;
+
+        TabSpec(int sourceIndex, String name) {
+            this.sourceIndex = sourceIndex;
+            this.name = name;
+        }
+    }
+
 }
